The full constructor of FieldNameInfo spells out the contents of its three name lists separately, so most names are written two or three times and nothing shows how the lists relate. Adding or moving a field means keeping several runs of lines in step by hand, and a slip goes unnoticed. Say which lists each name belongs to in one place. Also tidy the declarations, where one warning suppression is repeated on every public field and the order differs from the constructor's. List contents, their order, null and duplicate handling, and all public members must stay as they are.

The constructor ends with twenty-two add calls: nine on fieldNames, seven on registerFieldNames and six on propertyChangedFieldNames. Only nine distinct names are involved. Six of them appear three times, jobScmFieldName appears twice, and adminOrgFieldName and jobScmOrgFieldName appear once. To learn which lists a name belongs to, I have to scan all three runs.

The repetition hides a simple rule. Every name in propertyChangedFieldNames is also in registerFieldNames, and every name in registerFieldNames is also in fieldNames. The lists are nested, but the code never says so; it only happens to come out that way because three sequences agree. If someone adds a name to the property change run and forgets the register run, everything compiles and the nesting quietly breaks.

The relative order is shared too. Wherever two names appear together in more than one list, they come in the same sequence, including the odd spot where jobLevelFieldName goes in before jobGradeFieldName although the constructor takes them the other way round. That matters, because it means one pass over the nine names can fill all three lists and reproduce each order exactly. Had the runs disagreed on order, a single pass would have changed a result.

So I want three small private methods, one per list, where the method for a narrower list first calls the one for the next wider list. addFieldName puts the name in fieldNames only. addRegisterFieldName does that and adds it to registerFieldNames. addPropertyChangedFieldName does both of those and adds it to propertyChangedFieldNames. The constructor then has nine calls, one per name, and the method chosen on each line states the membership.

I considered filtering instead: fill fieldNames first, then derive the other two by removing the names that do not belong. That goes wrong with this constructor's contract, which keeps nulls and duplicates. If the admin org name and the position name were the same string, removing the first by value would also drop the second from the registered names. Slicing by index would avoid that, but it swaps repeated names for unexplained positions, which is no clearer.

A single helper with two boolean parameters would also work, yet a line ending in true, false says little at the call site, and it would permit a name that takes part in property changes without being registered. The chained methods cannot express that combination, which is exactly the guarantee I want from the structure.

Take the names adminorg, position, job, jobscm, jobgradescm, joblevelscm, jobgrade, joblevel and jobscmorg, in constructor order. Today registerFieldNames becomes position, job, jobscm, jobgradescm, joblevelscm, joblevel, jobgrade. In the new sequence adminorg goes only to fieldNames, position and job go to all three lists, jobscm goes to two, the next four go to all three, and jobscmorg goes only to fieldNames. registerFieldNames gets the same seven in the same order, and propertyChangedFieldNames gets those minus jobscm, as it does now.

For an awkward input, suppose the job scm name is null and the position and job names are both post. Today fieldNames has post at indexes 1 and 2 and null at index 3, registerFieldNames starts post, post, null, and propertyChangedFieldNames starts post, post and holds no null from that argument. The new calls add whatever they are given without looking at it, so each of those positions comes out identical.

The lists must remain snapshots taken at construction. Callers reassign positionFieldName after building an instance and rely on the registered names still starting with the old value, while a copy starts with the new one. Because the helpers run only from the constructor and receive the parameters as plain arguments, nothing starts reading the public fields later, and the timing is unchanged. The lists also stay ordinary mutable lists, since I keep their existing initialisers.

Calling instance methods from a constructor deserves a second look. Here it is safe: the methods are private, so no subclass can replace them, and the field initialisers that create the three lists run before the constructor body. By the time the first add happens, all three lists exist and are empty.

The declarations suffer from a milder form of the same duplication. The squid:S1444 suppression is written out on all eleven public fields, which are the nine names and the two flags. Placing it once on the class covers the same fields with one line. The cost is a slightly wider scope, since a future member would be covered without anyone choosing it, but as every public field here already carries the suppression, I think the single statement is the more honest one.

While I am in that block, two declarations are out of place. propertyChangedFieldNames sits in the middle of the string fields instead of beside the other two lists, and jobScmFieldName comes before adminOrgFieldName although the constructor takes it fourth. With the lists together and the names in constructor order, the declarations can be checked against the parameter list from top to bottom. Names, types, visibility and initialisers stay the same, so code that reads or assigns these fields is unaffected.

The comments need a little care. The counts in the constructor's description, nine, seven and six, remain correct, as does the remark about job level preceding job grade, so I keep them and add how the narrower lists feed the wider ones. The header comment should state the nesting too, limited to the lists as they are built, because callers can alter the returned lists afterwards. Each helper gets a short description of which lists it touches, since the names alone do not reveal that the wider lists are filled as well.

A test should pin the full contents and order of all three lists for nine distinct names, because a wrong helper on one line would show up there at once. A second useful case passes a null and a repeated name and checks that both survive in place. The existing expectation that a reassigned position name reaches a copy but not the original's list is also worth keeping, as it guards against anyone later turning the lists into views over the current fields.

@@ -5,7 +5,8 @@
  * and the names that take part in property changes. The name and flag fields are public and can be
  * reassigned, but the lists are not rebuilt when that happens; copy rebuilds them from the current
  * names and starts an empty value map. getFieldValue reads the map and substitutes 0 for absent
- * names.
+ * names. As built, the lists are nested: every name that takes part in property changes is also
+ * registered for automatic update, and every registered name is also among all names.
  */
 package kd.hr.hbp.common.odc;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+@SuppressWarnings("squid:S1444")
 public class FieldNameInfo {
 
     /**
@@ -28,64 +30,54 @@
     private List<String> registerFieldNames = Lists.newArrayListWithExpectedSize(16);
 
     /**
+     * 参加属性变更的字段名称，包含了工作岗位、职位、jobGradeScm、jobLevelScm、jobGrade、jobLevel字段
+     */
+    private List<String> propertyChangedFieldNames = Lists.newArrayListWithExpectedSize(16);
+
+    /**
+     * 行政组织字段名称
+     */
+    public String adminOrgFieldName;
+    /**
+     * 工作岗位字段名称
+     */
+    public String positionFieldName;
+    /**
+     * 职位字段名称
+     */
+    public String jobFieldName;
+    /**
      * 不参与更新人员属性的新增字段：职族（发布版）
      */
-    @SuppressWarnings("squid:S1444")
     public String jobScmFieldName;
     /**
-     * 行政组织字段名称
-     */
-    @SuppressWarnings("squid:S1444")
-    public String adminOrgFieldName;
-    /**
-     * 工作岗位字段名称
-     */
-    @SuppressWarnings("squid:S1444")
-    public String positionFieldName;
-    /**
-     * 职位字段名称
-     */
-    @SuppressWarnings("squid:S1444")
-    public String jobFieldName;
-    /**
-     * 参加属性变更的字段名称，包含了工作岗位、职位、jobGradeScm、jobLevelScm、jobGrade、jobLevel字段
-     */
-    private List<String> propertyChangedFieldNames = Lists.newArrayListWithExpectedSize(16);
-    /**
      * 新增字段：职等（发布版）
      */
-    @SuppressWarnings("squid:S1444")
     public String jobGradeScmFieldName;
     /**
      * 新增字段：职级（发布版）
      */
-    @SuppressWarnings("squid:S1444")
     public String jobLevelScmFieldName;
     /**
      * 新增字段：职位职等
      */
-    @SuppressWarnings("squid:S1444")
     public String jobGradeFieldName;
     /**
      * 新增字段：职位职级
      */
-    @SuppressWarnings("squid:S1444")
     public String jobLevelFieldName;
     /**
      * 基础职位归属职族字段
      */
-    @SuppressWarnings("squid:S1444")
     public String jobScmOrgFieldName;
     /**
      * 是否跟随组织设计而动态生成
      */
-    @SuppressWarnings("squid:S1444")
     public boolean followOrgDesign;
 
     /**
      * 是否需要人员属性变更
      */
-    @SuppressWarnings("squid:S1444")
     public boolean isDoPropertychange;
     /**
      * 字段的值，包含了行政组织、工作岗位、职位、职族（发布版）、职等（发布版）、职级（发布版）、职位职等、职位职级、基础职位归属的职族
@@ -104,6 +96,8 @@
      * fieldNames gets all nine in this order, with the job level before the job grade.
      * registerFieldNames gets seven, leaving out the admin org and job scm org names.
      * propertyChangedFieldNames gets six, also leaving out the job scm name.
+     * Each name is added once, through the method for the narrowest list it belongs to, which
+     * fills the wider lists as well.
      */
     public FieldNameInfo(String adminOrgFieldName, String positionFieldName, String jobFieldName, String jobScmFieldName,
                          String jobGradeScmFieldName, String jobLevelScmFieldName, String jobGradeFieldName,
@@ -119,28 +113,39 @@
         this.jobScmOrgFieldName = jobScmOrgFieldName;
         this.followOrgDesign = followOrgDesign;
         this.isDoPropertychange = isDoPropertychange;
-        this.fieldNames.add(adminOrgFieldName);
-        this.fieldNames.add(positionFieldName);
-        this.fieldNames.add(jobFieldName);
-        this.fieldNames.add(jobScmFieldName);
-        this.fieldNames.add(jobGradeScmFieldName);
-        this.fieldNames.add(jobLevelScmFieldName);
-        this.fieldNames.add(jobLevelFieldName);
-        this.fieldNames.add(jobGradeFieldName);
-        this.fieldNames.add(jobScmOrgFieldName);
-        this.registerFieldNames.add(positionFieldName);
-        this.registerFieldNames.add(jobFieldName);
-        this.registerFieldNames.add(jobScmFieldName);
-        this.registerFieldNames.add(jobGradeScmFieldName);
-        this.registerFieldNames.add(jobLevelScmFieldName);
-        this.registerFieldNames.add(jobLevelFieldName);
-        this.registerFieldNames.add(jobGradeFieldName);
-        this.propertyChangedFieldNames.add(positionFieldName);
-        this.propertyChangedFieldNames.add(jobFieldName);
-        this.propertyChangedFieldNames.add(jobGradeScmFieldName);
-        this.propertyChangedFieldNames.add(jobLevelScmFieldName);
-        this.propertyChangedFieldNames.add(jobLevelFieldName);
-        this.propertyChangedFieldNames.add(jobGradeFieldName);
+        // The order of these calls is the order of the names in all three lists.
+        this.addFieldName(adminOrgFieldName);
+        this.addPropertyChangedFieldName(positionFieldName);
+        this.addPropertyChangedFieldName(jobFieldName);
+        this.addRegisterFieldName(jobScmFieldName);
+        this.addPropertyChangedFieldName(jobGradeScmFieldName);
+        this.addPropertyChangedFieldName(jobLevelScmFieldName);
+        this.addPropertyChangedFieldName(jobLevelFieldName);
+        this.addPropertyChangedFieldName(jobGradeFieldName);
+        this.addFieldName(jobScmOrgFieldName);
+    }
+
+    /**
+     * Adds the name to fieldNames only.
+     */
+    private void addFieldName(String fieldName) {
+        this.fieldNames.add(fieldName);
+    }
+
+    /**
+     * Adds the name to registerFieldNames and to fieldNames.
+     */
+    private void addRegisterFieldName(String fieldName) {
+        this.addFieldName(fieldName);
+        this.registerFieldNames.add(fieldName);
+    }
+
+    /**
+     * Adds the name to all three lists.
+     */
+    private void addPropertyChangedFieldName(String fieldName) {
+        this.addRegisterFieldName(fieldName);
+        this.propertyChangedFieldNames.add(fieldName);
     }
 
     /**
